Loading a playlist with a large music folder does far more work per file than the result needs. Sorting a directory lower-cases the same names again and again, every track found is copied through several temporary lists before it reaches the playlist, and resuming builds a key string for each saved track until one matches. Rebuilding the shuffled queue also copies it repeatedly. Please make loading and queue rebuilding cheaper for libraries with thousands of files. The resulting track order, duplicate handling, cue sheet handling, hidden-file rule and resumed track must all stay exactly as they are.

The cost I want to cut is the work done once or more per file when load takes in a large folder. Nothing in that path is wrong in its result, but several steps allocate strings or lists that are thrown away immediately. With a few dozen files this hardly matters. With thousands of files on a phone it means avoidable garbage at the moment the user is waiting for playback to start.

The sort in collectTracks is the clearest case. Each directory listing goes through sortedWith(NameComparator()), and compare lower-cases both names every time it is called. A sort of 1000 files needs very roughly 10000 comparisons in the worst case, so it may lower-case names about 20000 times to obtain 1000 distinct keys. File.name also extracts the last path segment on every call, which adds another string each time.

The second case is how tracks travel upwards. An audio file is wrapped in a one-element list, and flatMap copies it into a new list for every directory level above it. Then load copies it into addedList, plus copies it again together with the existing tracks, distinct passes everything through a set and back into a list, and filter makes the final list. For /m/Artist/Album/01.mp3 with /m selected, that is three flatMap copies before load even starts merging.

I fix the second case by giving collectTracks a destination collection and letting it add what it finds directly. In load, the destination is a LinkedHashSet seeded with the current tracks. A linked set keeps insertion order and ignores a later equal element, which is exactly the rule distinct applies to the concatenated list. The separate added list, the concatenation and the distinct pass therefore collapse into one structure, and only the cue filter still produces a list afterwards.

This puts no new demand on Track, because distinct already depends on its equals and hashCode. Take a playlist holding a and b, and a selected folder that yields b and c. At present plus gives a, b, b, c and distinct reduces that to a, b, c. With the seeded set, b is rejected when it is found and c is appended, so the order is again a, b, c.

The cue filter has to remain a separate step after all selections have been walked. A whole-file track may be collected before the cue sheet that refers to its audio file, so cueAudioFiles is complete only at the end. Filtering while collecting would let such a track through whenever the audio file sorts before the sheet. I keep the condition unchanged, so tracks with a cue range survive even if their file is in cueAudioFiles.

For the sort, I compute each lower-cased name once, pair it with its file and sort by that key. Simply replacing sortedWith with sortedBy and a lower-casing selector would not help, because sortedBy evaluates its selector on every comparison. For b.mp3, A.mp3 and c.mp3, the present code lower-cases at least four names, since ordering three files takes at least two comparisons. The keyed sort lower-cases exactly three, and both give A.mp3, b.mp3, c.mp3.

Ties need a thought as well. Two names that differ only in case, such as a.mp3 and A.mp3, have equal keys under both schemes. The standard library sorts are stable, so both leave such files in the order listFiles returned them. The key is still the plain toLowerCase result compared as a string, so no other pair of names can change places either.

I put the keyed sort next to compare, inside NameComparator, rather than as a free helper beside collectTracks. Both then take their key from the same small function, so the ordering rule exists once and cannot drift. NameComparator is public and other code may well construct it, so the class and its compare result stay as they are. I also considered caching keys inside the comparator, but that would give a stateless object a map that has to be kept or cleared.

On resume, the saved key is compared with trackKey(it) for each track until one matches, and each call concatenates a new string. The key begins with the absolute path, so a track whose path is not a prefix of the saved key cannot match. Checking startsWith first rejects those without the concatenation. The full comparison stays behind it, so the prefix test can only rule tracks out and never decides a match alone.

With a saved key of /m/a.flac:0, assuming a colon as the separator, the present code builds /m/b.flac:0 merely to find that it differs. The new check stops at the path. A file /m/a does pass the prefix test, but its key /m/a:0 then fails the equality test, as it should. Cue tracks that share one audio file all pass the prefix test and are separated by the start offset, just as now. If nothing matches, the fallback to the last track still applies.

The shuffled queue is rebuilt by load too, and it currently goes through three lists: the filtered one, the copy made by toMutableList, and the concatenation with the current index. I fill one list with the current index followed by the other entries, and shuffle only the sublist after the first element. Collections.shuffle sees the same elements in the same starting order, so for the same state of random it yields the same permutation. The capacity is originalQueue.size + 1 so that the list also has room if originalQueue happens not to contain the current index. With a single entry the sublist is empty and shuffling it does nothing.

One smaller point is the hidden-file setting, which is read inside the loop for each selected file. I read it once before the loop, which matters when someone picks many files individually, and it also gives one load a single consistent value. Directory filtering keeps both its exists and isHidden checks. I leave those file system calls alone, because dropping either could change which entries are accepted.

Tests should pin the results rather than the speed. A nested directory with mixed-case names should load in the same depth-first order, and selecting it again should leave the list unchanged. A cue sheet that sorts after its audio file should still suppress the whole-file track. Resuming should find the right one of two cue tracks in the same file, and also tell /m/a from /m/a.flac. For shuffle, the current track should come first and every other index should appear exactly once.

@@ -245,10 +245,13 @@
             }
 
             // シャッフルキューを構築
-            shuffledQueue = listOf(currentPlayingIndex) + originalQueue
-                .filter { it != currentPlayingIndex }
-                .toMutableList()
-                .also { Collections.shuffle(it, random) }
+            // The current track stays first and only the entries after it are shuffled, in place,
+            // so a rebuild fills a single list.
+            val shuffled = ArrayList<Int>(originalQueue.size + 1)
+            shuffled.add(currentPlayingIndex)
+            originalQueue.filterTo(shuffled) { it != currentPlayingIndex }
+            Collections.shuffle(shuffled.subList(1, shuffled.size), random)
+            shuffledQueue = shuffled
 
             // キューのインデックス位置を計算
             queuePosition =
@@ -316,7 +319,12 @@
             val saveTrackPref = trackPref.value
             val saveTrack =
                 if (saveTrackPref.isNotEmpty() && saveTrackPref != trackKey(Track())) {
-                    tracks.firstOrNull { trackKey(it) == saveTrackPref }
+                    // trackKey begins with the absolute path, so the key string is built only for
+                    // tracks whose path is a prefix of the saved key.
+                    tracks.firstOrNull {
+                        saveTrackPref.startsWith(it.file.absolutePath) &&
+                            trackKey(it) == saveTrackPref
+                    }
                         ?: tracks.lastOrNull()
                 } else {
                     tracks.lastOrNull()
@@ -331,17 +339,16 @@
             // Collects the audio files referenced by cue sheets among the selections, so those
             // files are not also listed as whole-file tracks.
             val cueAudioFiles = HashSet<File>()
+            val showHiddenFiles = behavior.showHiddenFiles.value
+            // The set keeps insertion order and the first occurrence, so tracks already in the
+            // playlist keep their place and re-added duplicates are dropped as they are found.
+            val allTracks = LinkedHashSet<Track>(tracks)
             // 追加されたファイルを読み込み
-            val addedList = ArrayList<Track>().apply {
-                selectedFiles.forEach {
-                    addAll(collectTracks(it, behavior.showHiddenFiles.value, cueAudioFiles))
-                }
-            }
-            // distinct keeps the first occurrence, so tracks already in the playlist keep their
-            // place and re-added duplicates are dropped.
-            val allList = tracks.plus(addedList).distinct()
+            selectedFiles.forEach {
+                collectTracks(it, showHiddenFiles, cueAudioFiles, allTracks)
+            }
             // cueの範囲を持つトラックはcueAudioFilesに含まれていてもok
-            tracks = allList.filter { it.hasCueRange || !cueAudioFiles.contains(it.file) }
+            tracks = allTracks.filter { it.hasCueRange || !cueAudioFiles.contains(it.file) }
             save()
 
             if (tracks.isNotEmpty()) {
@@ -404,26 +411,36 @@
      * Directories are walked depth first in case-insensitive name order, skipping hidden entries
      * unless showHiddenFiles is set; cue sheets give their tracks and record their audio files in
      * cueAudioFiles, audio and video files give one whole-file track, and other types give
-     * nothing.
-     */
-    private fun collectTracks(file: File, showHiddenFiles: Boolean, cueAudioFiles: MutableSet<File>): List<Track> =
+     * nothing. Tracks are added to destination as they are found, so no track list is built per
+     * directory or per file.
+     */
+    private fun collectTracks(
+        file: File,
+        showHiddenFiles: Boolean,
+        cueAudioFiles: MutableSet<File>,
+        destination: MutableCollection<Track>
+    ) {
         when (FileType.fromFile(file)) {
-            FileType.Dir -> file.listFiles()
-                ?.filter { it.exists() && (showHiddenFiles || !it.isHidden) }
-                .orEmpty()
-                .sortedWith(NameComparator())
-                .flatMap { collectTracks(it, showHiddenFiles, cueAudioFiles) }
-            FileType.Cue -> CueSheet(file).let {
-                cueAudioFiles.addAll(it.audioFiles())
-                it.tracks()
+            FileType.Dir -> {
+                val children = file.listFiles()
+                    ?.filter { it.exists() && (showHiddenFiles || !it.isHidden) }
+                    .orEmpty()
+                NameComparator.sort(children).forEach {
+                    collectTracks(it, showHiddenFiles, cueAudioFiles, destination)
+                }
+            }
+            FileType.Cue -> {
+                val cueSheet = CueSheet(file)
+                cueAudioFiles.addAll(cueSheet.audioFiles())
+                destination.addAll(cueSheet.tracks())
             }
             FileType.Audio, FileType.Video -> {
-                listOf(Track(file))
+                destination.add(Track(file))
             }
             else -> {
-                emptyList()
-            }
-        }
+            }
+        }
+    }
 
     /**
      * Compares names after lower-casing them with the default locale, so "b.mp3" sorts after
@@ -431,6 +448,19 @@
      */
     class NameComparator : Comparator<File> {
         override fun compare(o1: File, o2: File) =
-            compareValues(o1.name.toLowerCase(), o2.name.toLowerCase())
+            compareValues(sortKey(o1), sortKey(o2))
+
+        companion object {
+            private fun sortKey(file: File) = file.name.toLowerCase()
+
+            /**
+             * Gives the same order as sorting with a NameComparator, but lower-cases each name
+             * once instead of twice per comparison.
+             */
+            fun sort(files: List<File>): List<File> =
+                files.map { Pair(sortKey(it), it) }
+                    .sortedBy { it.first }
+                    .map { it.second }
+        }
     }
 }
